The news widget always fills the same three story lines, whatever size the user has given it, and resizing it does not redraw it. On a widget one cell high the later headlines are probably cut off or squeezed.

Show only as many stories as the current height has room for, at least one and at most three, in both portrait and landscape. Redraw the widget when the user resizes it. Where the home screen reports no height, keep showing all three lines. Headlines, click targets and the preload job stay as they are.

When a front arrives, onResponse builds one RemoteViews from R.layout.widget_news and walks all of STORY_VIEWS, setting a text on each of the three ids. Nothing in that path asks how large the widget is. A widget one cell high and a widget four cells high therefore receive the same three lines, and the layout has to cope with whatever does not fit. How it copes depends on the layout file, but clipped or squeezed text is the probable result.

The second half of the gap is the resize itself. The comment in onReceive says that AppWidgetProvider turns the system's update and delete broadcasts into onUpdate and onDeleted, and those are the only two system events the class reacts to. The platform also sends an options broadcast when a host changes a widget's size, and the base class passes it to onAppWidgetOptionsChanged, which does nothing by default. Even a size-aware drawing would therefore stay wrong until the next update, so I need both parts.

The size comes from AppWidgetManager.getAppWidgetOptions, which holds a minimum and a maximum height in dp. These two are not a range to choose from freely. On a phone the maximum height is the height in portrait and the minimum height is the height in landscape. If I used only the minimum, a portrait widget would often hide a story that has room. If I used only the maximum, the landscape widget would still overflow.

RemoteViews has a constructor that takes a landscape and a portrait version, and the host picks the right one on rotation without asking the app again. That suits this widget, because nothing in the provider reacts to a rotation. I count the lines for each orientation and combine two drawings only when the counts differ. When they are equal, a single RemoteViews goes out as it does today, which keeps the common case simple.

For the count I divide the height by 40 dp and clamp the result to between one and STORY_VIEWS.size. The usual sizing rule for home-screen cells gives 40, 110 and 180 dp for one, two and three cells. Integer division makes those 1, 2 and 4, and the clamp turns the 4 into 3. The lower bound matters for a host that reports, say, 30 dp: the division gives 0, and a widget without any story would be useless. The figure of 40 dp is my estimate of a line's needs and still has to be checked against the layout's text size and padding.

Some hosts report no height, and getInt then returns 0. I treat zero or less as unknown and show all three lines, which is what every widget gets now. NewsWidgetTest creates its widget through createWidget, probably without any size options, so it should land in this case. Both counts are then 3, one RemoteViews is sent, and its texts and click intents are set as before.

Take a front with stories A, B and C on a widget that reports a minimum height of 50 and a maximum height of 100. Under the present lines all three ids get their text in both orientations. Under the new lines landscape gets 50 / 40 = 1 line and portrait gets 100 / 40 = 2 lines. The user sees A in landscape and A and B in portrait. If the widget is then stretched to 180 and 260, both counts are 3 and all three stories return.

Surplus lines are hidden with View.GONE rather than given an empty text. An empty text would still take up the height of a line, which is exactly the space that is missing, and it would leave a touchable area. The loop has to set View.VISIBLE explicitly as well, because a host can apply new RemoteViews onto the views it already has. Without that, a line hidden on a small widget could stay hidden after the widget grows.

A short front is a separate matter from a small widget. If the front has two stories and there is room for three, the third line stays visible with an empty text, just as it does now. I do not fold the two conditions together, since the task is about height only. The loop still sets text and click intent for hidden slots too, so the only new thing in it is the visibility call.

To draw twice I move the construction into buildViews, a private member of the listener object beside onResponse. There it can use context and appWidgetId from the enclosing function, and it returns the views instead of sending them. Both versions ask for pending intents with the same request codes and the same stories from the same data, so the second call should simply get the same pending intents back. The call to updateAppWidget stays in onResponse and happens once per response.

I read the options inside onResponse and not before loadFront. The read can finish later than it was started, and a user dragging the resize handle can trigger several changes in a row. Reading late means that each drawing uses the size that is current at that moment. The resize override therefore ignores its newOptions argument and just calls showFront. That goes through the same stale-allowed read as every other drawing, so with a preloaded front a resize should not need the network. The job depends on the section and not on the size, so it is not rescheduled.

A test should pin down the boundaries: no options gives three visible lines, a height of 30 or 79 gives one, 80 gives two, and 120 gives three. It should also grow a widget from one line to three and check that the hidden lines become visible again, and send differing heights to check each orientation. The comments that list the handled broadcasts and describe the drawing need the resize and the height rule as well, because they would otherwise be incomplete. The layout should be checked once by eye, in case other views are positioned relative to a line that can now be gone.

@@ -1,9 +1,10 @@
 /*
  * Keeps one periodic preload job per placed widget and draws the widget from the front it
- * preloads. onUpdate schedules the job and draws at once, onDeleted cancels the jobs, and the
- * update broadcast redraws a single widget. Drawing runs from showFront to the navigation config,
- * the module id and a stale-allowed front read. It then fills up to three story lines, each with
- * its own click intent, and hands the RemoteViews to AppWidgetManager.
+ * preloads. onUpdate schedules the job and draws at once, onDeleted cancels the jobs, a resize
+ * draws the widget anew, and the update broadcast redraws a single widget. Drawing runs from
+ * showFront to the navigation config, the module id and a stale-allowed front read. It then shows
+ * as many of the three story lines as the widget's height holds, counted apart for portrait and
+ * landscape, each with its own click intent, and hands the RemoteViews to AppWidgetManager.
  */
 package com.alravik.android.news.ui.widget
 
@@ -12,6 +13,8 @@
 import android.appwidget.AppWidgetProvider
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.alravik.android.content.ContentRetrievalListener
 import com.alravik.android.content.ContentRetriever
@@ -28,7 +31,8 @@
  * Home-screen widget with the first stories of the top-headlines front. Each widget gets a periodic
  * job (NewsWidgetJobService) that preloads the front; when the job reports back through
  * WidgetUtils.notifyWidget the widget is drawn from the preloaded (cached) front. A story's line opens
- * that story, the rest of the widget the app.
+ * that story, the rest of the widget the app. The height of the widget decides whether one, two or
+ * three stories are shown, and a resize redraws it.
  */
 class NewsWidgetProvider : AppWidgetProvider() {
 
@@ -42,6 +46,19 @@
          * The story lines in order; the front's first three contents fill them index for index.
          */
         private val STORY_VIEWS = intArrayOf(R.id.widget_story_1, R.id.widget_story_2, R.id.widget_story_3)
+        /**
+         * Height in dp that one story line is given. The usual heights of one, two and three
+         * home-screen cells (40, 110 and 180 dp) thus hold one, two and three lines.
+         */
+        private const val STORY_HEIGHT_DP = 40
+
+        /**
+         * Number of story lines for a widget of the given height: at least one, at most all of
+         * them. A host that reports no height (0) gets all lines.
+         */
+        private fun storyCountFor(heightDp: Int): Int =
+            if (heightDp <= 0) STORY_VIEWS.size
+            else (heightDp / STORY_HEIGHT_DP).coerceIn(1, STORY_VIEWS.size)
     }
 
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
@@ -55,10 +72,17 @@
         appWidgetIds.forEach { cancelWidgetJob(context, it) }
     }
 
+    override fun onAppWidgetOptionsChanged(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int,
+                                           newOptions: Bundle) {
+        // The new size may hold another number of stories. The drawing reads the options itself,
+        // and the preload job does not depend on the size.
+        showFront(context, appWidgetManager, appWidgetId)
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The update action carries the widget id as an extra, and without a valid id nothing is
-        // drawn. Every other broadcast goes to AppWidgetProvider, which turns the system's update
-        // and delete broadcasts into onUpdate and onDeleted.
+        // drawn. Every other broadcast goes to AppWidgetProvider, which turns the system's update,
+        // delete and options broadcasts into onUpdate, onDeleted and onAppWidgetOptionsChanged.
         if (intent.action == "WIDGET_ACTION_UPDATE") {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
@@ -79,6 +103,20 @@
         // Reads what the job preloaded, stale or not; the job keeps it fresh.
         loadFront(prod, moduleId, object : ContentRetrievalListener<ContentFeed> {
             override fun onResponse(data: ContentFeed) {
+                // The host reports the landscape height as the minimum and the portrait height as
+                // the maximum. They are read here, so that the drawing fits the latest size.
+                val options = appWidgetManager.getAppWidgetOptions(appWidgetId)
+                val landscapeCount = storyCountFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT))
+                val portraitCount = storyCountFor(options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+                val portrait = buildViews(data, portraitCount)
+                // With two different counts the host gets both drawings and picks one on rotation.
+                val views = if (landscapeCount == portraitCount) portrait
+                    else RemoteViews(buildViews(data, landscapeCount), portrait)
+                appWidgetManager.updateAppWidget(appWidgetId, views)
+            }
+
+            // Draws the front with the first storyCount lines visible.
+            private fun buildViews(data: ContentFeed, storyCount: Int): RemoteViews {
                 val views = RemoteViews(context.packageName, R.layout.widget_news)
                 // A front-specific headline for the content id wins over the content's own
                 // headline.
@@ -86,6 +124,8 @@
                 // A slot past the end of the front gets empty text; for example, a front of two
                 // stories blanks the third line. Only a slot that has content gets a click intent.
                 STORY_VIEWS.forEachIndexed { i, viewId ->
+                    // Visible is set too, because the host may reuse a line that was hidden before.
+                    views.setViewVisibility(viewId, if (i < storyCount) View.VISIBLE else View.GONE)
                     views.setTextViewText(viewId, headlines.getOrNull(i) ?: "")
                     data.contents.getOrNull(i)?.let {
                         val story = ActivityStandaloneNews.getFrontClickLaunchIntent(context, it.id, SECTION_NAME, data.cstOriginatingSection)
@@ -104,7 +144,7 @@
                     views.setOnClickPendingIntent(R.id.widget_root,
                         PendingIntent.getActivity(context, appWidgetId, it, PendingIntent.FLAG_IMMUTABLE))
                 }
-                appWidgetManager.updateAppWidget(appWidgetId, views)
+                return views
             }
 
             // A failed read leaves the widget as last drawn.
